After a successful login, the login log is sent only if the login form still passes the same checks it passed before the request went out. Those checks run a second time on whatever the fields hold when the reply arrives. If a field was emptied, the log is silently dropped and the finishing screen shakes an input. If the network blips, a "connect to network" toast appears over the screen the user was just sent to. The log should depend only on the returned account and the device. The form checks should run once, at submission, behaving exactly as they do today.

Right now `login()` and `sendLoginLog()` begin with almost the same block. Each checks the network and toasts "请连接网络" when it is missing. Each loads the `input_error` animation and reads both edit fields. An empty phone shakes `phoneLayout`, an empty password shakes `passwordLayout`, and each case returns. Each then trims the phone, runs `PhoneValidator` and `IdCardUtil` on it, and shakes `phoneLayout` when it is neither a phone nor an ID card number. Finally each salts and encrypts the trimmed password. In `login()` that work has a purpose: it builds the `LoginRequest`. In `sendLoginLog()` none of it does. The encrypted password is assigned back to `password` and never read. The log request is filled from a `LoginResponse` read back out of `SessionManager`, plus `Build` fields, the screen metrics and the Wi-Fi address.

So the log is gated on the state of a form that no longer matters. The method's own doc comment says so: if a field was cleared in the meantime, no log is sent. The same gate can also show UI on a screen that is going away. `handleLoginResponse` calls `finish()` for the 5003 and 5002 branches and only then calls `sendLoginLog()`. A failed re-check therefore starts a shake animation on a finishing activity, or posts an application-context toast on top of `MainActivity`. The input never changed meaning, because the account came back from the server. Asking the form again whether it is valid is the wrong question at that point.

The second weak spot is how the log gets its data. `sendLoginLog()` calls `SessionManager.getLoginResponse(getApplicationContext())`. That works only because `LoginCallback.onDeal` saves the session before it dispatches, and both comments spell that ordering out as a requirement. Yet `handleLoginResponse` already holds the very `LoginResponse` that was saved. Passing it down is simpler and removes a hidden dependency between two places. With it passed, `SessionManager.save` in the callback still happens first; it just no longer exists for the log's sake.

I plan to make `sendLoginLog` take the `LoginResponse` as a parameter. `handleLoginResponse` will call it with the response it received. The field re-validation and the unused re-encryption go away. The user id, user type code and mobile fields read from the parameter instead of a fresh `SessionManager` lookup. The rest of the log stays as it is: the `commonLog` message number, `PageCode.login`, `ActivityTracker.init()`, the screen size string, the Wi-Fi address, the `Build` values and the URL. The server sees the same payload for the same login.

The network check in `sendLoginLog` needs a decision. Dropping it entirely would hand an offline request to `HttpClient`. What `LoadingCallBack` does on failure is not something I want to rely on here. It is built with the application context and a null dialog, so it probably stays quiet, but that still has to be checked. Keeping the check with its toast keeps the bad experience this task is about. I will keep the check and return silently. The log is fire-and-forget already, since `LoginLogCallback.onDeal` ignores the reply, so skipping it offline loses nothing the user could act on.

With the second copy of the checks gone, only `login()` still runs the form validation. I still want that validation to live in one named place, not inline in a method that also builds and posts the request. I will pull it into a private helper. It loads the animation, reads both fields, applies the two emptiness checks in the same order, trims, and runs the phone-or-ID-card test with the same non-short-circuit `&`. It returns the trimmed user name, or null after starting the shake on the layout at fault. `login()` calls it right after its own network check. It stops on null, and otherwise reads the password field to trim, salt and encrypt exactly as before. The comment about the non-short-circuit `&` moves into the helper with the lines it describes. The comment about salting and FindPwdActivity stays in `login()` and is still accurate there.

I also considered having the helper return both values, or having `sendLoginLog` reuse the helper in a quiet mode. A pair type is heavy for one caller, since the password is one field read away. A quiet mode would keep the log tied to the form, which is the very coupling I am removing. The log does not need the typed name at all: it sends `loginResponse.getMobile()`, which comes from the server, not the edit text.

The order of outcomes in `login()` must stay the same, because that is what users see. Offline first gives only the toast. Then an empty phone shakes the phone layout. An empty password with a non-empty phone shakes the password layout. Then a bad identifier shakes the phone layout. Only valid input reaches the request. The helper returns null from each of those three failure points and nowhere else, and `login()` checks the network before calling it. So the sequence is unchanged. The password reaching `EncryptUtil.encrypt` is `passwordEdit.getText().toString().trim()`, the same string `password.trim()` produced before.

Here is a normal login. The phone field holds " 13800138000 ", the password is "abc", the reply has role "2" and type code "5003", and the network stays up. Today, `login()` posts with user name "13800138000". The callback saves the session, removes `ps` and dispatches. `handleLoginResponse` opens `MainActivity` as parent and finishes. `sendLoginLog()` reads the fields again, finds them non-empty, trims, re-validates, encrypts "abc" again for nothing, reads the session back, and posts the log with that response's user id, type code and mobile. Afterwards, `login()` posts the identical request. `sendLoginLog(loginResponse)` checks the network and posts a log with the same user id, type code and mobile, taken straight from the response just saved.

Now take the same login, but suppose the password field is empty when the reply arrives. The loading dialog is probably modal, so this is rare, but the clear button on `ClearEditText` makes it possible. Today the log is skipped and `passwordLayout` starts shaking on a finishing activity. Afterwards the log is sent and nothing shakes. If instead the network drops between reply and log, today a "请连接网络" toast appears over `MainActivity`. Afterwards the log is skipped with no toast.

Some paths stay the same. The role "1" branch opens `SelectRoleActivity` without finishing, and then the log goes out. A type code matching neither branch opens nothing, and the log is still sent. A null response would fail on `getRole()` before the log either way. `LoginCallback.onDeal` keeps saving the session and removing `ps` before dispatch. Its comment currently justifies the ordering by the log reading the session back, so I will reword it to say the session is in place before any screen opens. The doc comment on `handleLoginResponse` still holds as written. The doc comment on `sendLoginLog` has to be rewritten, because it describes the re-check that goes away. The comment above the log's user fields changes to say where they now come from.

Nothing outside the class calls `sendLoginLog`, `login` or the new helper. `reopen`, the callbacks and `intToIp` keep their signatures, so `RegistActivity` and `FindPwdActivity` still call `reopen` with their flag and trimmed phone. The launches from `WelcomeActivity` and `MainActivity` are unaffected. No import changes: `SessionManager`, `Toast`, `TextUtils` and the animation classes are all still used elsewhere in the file.

A test should pin three things. First, the submission order of shake versus toast for empty phone, empty password and invalid identifier, including that an ID card number alone is accepted. Second, that a successful reply produces exactly one log post carrying the response's user id, type code and mobile, even if the fields are cleared before the reply arrives. Third, that no toast and no layout animation occur on the login screen after a successful reply when the network is gone at log time.

@@ -135,7 +135,7 @@
 	 * Branches are checked in order, so role 1 wins over the type code. Type code 5003 opens
 	 * MainActivity as parent and 5002 as political, and both finish this screen.
 	 * SelectRoleActivity leaves it open, and any other combination opens nothing. sendLoginLog
-	 * runs in every case.
+	 * runs in every case, with the same response.
 	 */
 	private void handleLoginResponse(LoginResponse loginResponse) {
 
@@ -154,7 +154,7 @@
 			LoginActivity.this.startActivity(intent);
 			finish();
 		}
-		sendLoginLog();
+		sendLoginLog(loginResponse);
 	}
 
 	// 供登录回调调用
@@ -171,32 +171,11 @@
 			return;
 		}
 
-		// 动画
-		Animation errorAnimation = AnimationUtils
-				.loadAnimation(LoginActivity.this, R.anim.input_error);
-
-		String phone = phoneEdit.getText().toString();
+		String phone = checkLoginInput();
+		if (phone == null) {
+			return;
+		}
 		String password = passwordEdit.getText().toString();
-
-		if (TextUtils.isEmpty(phone)) {
-			phoneLayout.startAnimation(errorAnimation);
-			return;
-		} else if (TextUtils.isEmpty(password)) {
-			passwordLayout.startAnimation(errorAnimation);
-			return;
-		}
-
-		phone = phone.trim();
-		// The non-short-circuit & evaluates both checks. Input is rejected only when it is neither
-		// a valid phone nor an ID card number, so one field serves both kinds of login.
-		boolean isPhoneValueVaild = PhoneValidator.isPhoneFormat(phone)
-				& PhoneValidator.isPhoneNumber(phone);
-		boolean isIdentValueVaild = IdCardUtil.isIdCard(phone);
-
-		if (!isPhoneValueVaild & !isIdentValueVaild) {
-			phoneLayout.startAnimation(errorAnimation);
-			return;
-		}
 		// The trimmed password, with a fixed prefix, goes through EncryptUtil.encrypt;
 		// FindPwdActivity prepares a new password the same way.
 		String encryptedPassword = EncryptUtil.encrypt("SALT_PLACEHOLDER_" + password.trim());
@@ -220,41 +199,52 @@
 	}
 
 	/**
-	 * Repeats login's network and field checks on the current edit contents, so if a field was
-	 * cleared in the meantime, no log is sent.
+	 * Checks the entries before a login request. An empty user name shakes its layout first, then
+	 * an empty password shakes the password layout, and a trimmed user name that is neither a
+	 * valid phone nor an ID card number shakes the user name layout. Returns that trimmed name, or
+	 * null when any check fails.
 	 */
-	private void sendLoginLog() {
-
-		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			Toast.makeText(getApplicationContext(), "请连接网络", Toast.LENGTH_SHORT)
-					.show();
-			return;
-		}
-
+	private String checkLoginInput() {
 		// 动画
 		Animation errorAnimation = AnimationUtils
 				.loadAnimation(LoginActivity.this, R.anim.input_error);
+
 		String phone = phoneEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 
 		if (TextUtils.isEmpty(phone)) {
 			phoneLayout.startAnimation(errorAnimation);
-			return;
+			return null;
 		} else if (TextUtils.isEmpty(password)) {
 			passwordLayout.startAnimation(errorAnimation);
-			return;
+			return null;
 		}
 
 		phone = phone.trim();
+		// The non-short-circuit & evaluates both checks. Input is rejected only when it is neither
+		// a valid phone nor an ID card number, so one field serves both kinds of login.
 		boolean isPhoneValueVaild = PhoneValidator.isPhoneFormat(phone)
 				& PhoneValidator.isPhoneNumber(phone);
 		boolean isIdentValueVaild = IdCardUtil.isIdCard(phone);
 
-		if (!isIdentValueVaild & !isPhoneValueVaild) {
+		if (!isPhoneValueVaild & !isIdentValueVaild) {
 			phoneLayout.startAnimation(errorAnimation);
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Sends the login log for the response that has just been returned. Everything in it comes
+	 * from that response and the device, so the form is not read again; login checked it before
+	 * the request went out. Without a network the log is skipped silently, since this screen may
+	 * already be finishing.
+	 */
+	private void sendLoginLog(LoginResponse loginResponse) {
+
+		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			return;
 		}
-		password = EncryptUtil.encrypt("SALT_PLACEHOLDER_" + password.trim());
 
 		Header header = new Header();
 		header.setMsgNo(MessageNo.commonLog);
@@ -274,10 +264,7 @@
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		// With Wi-Fi off the address is 0, which intToIp turns into 0.0.0.0.
 		int ipAddress = wifiManager.isWifiEnabled() ? wifiInfo.getIpAddress() : 0;
-		// Reads the session that LoginCallback saved just before dispatching, so that save must
-		// come before handleLoginResponse.
-		LoginResponse loginResponse = SessionManager
-				.getLoginResponse(getApplicationContext());
+		// The user and mobile come from the response passed in, the one LoginCallback saved.
 		LoginLogRequest loginLogRequest = new LoginLogRequest();
 		loginLogRequest.setUserid(loginResponse.getUserId());
 		loginLogRequest.setUsertypecode(loginResponse.getUserTypeCode());
@@ -334,9 +321,8 @@
 
 		@Override
 		protected void onDeal(ResponseHeader msgHeader, LoginResponse deal) {
-			// The session is saved before dispatch because sendLoginLog reads it back from
-			// SessionManager. The ps entry is removed so no password stays in preferences after a
-			// successful login.
+			// The session is saved before dispatch so it is in place before any screen is opened.
+			// The ps entry is removed so no password stays in preferences after a successful login.
 			SessionManager.save(host, deal);
 			host.getSharedPreferences("p", 0).edit().remove("ps").apply();
 			dispatchLoginResponse(host, deal);
